Each object returned by AutoDialog.create should be independent. Today a second create call replaces the context, theme and builder behind every object made earlier, so an older object opens its dialogs on the wrong screen, and the last screen used stays referenced after it closes. Options also leak between dialogs of one object: after showAlert, showMessage with an empty title still shows the old title. I want every object to keep its own context and theme, chained calls to stay on the object they started from, and each dialog to begin clean. Objects should come only from create.

The root of this is that AutoDialog looks like an ordinary object but keeps almost everything in static fields. context, instance and builder are all static, and only dialog belongs to the object. Both create methods overwrite the three statics, so an object I hold from an earlier call quietly starts working with the context and theme of whichever call came last.

Take two calls: first is the result of create(activityA), and second is the result of create(activityB, someTheme). Under the present lines, first.showAlert("A", listener) uses the static builder, which now belongs to activityB and someTheme, so the alert opens on the second screen with the second look. Once the state sits in the object, the same call builds from activityA with the default alert theme, which is what the holder of first asked for.

The chained methods have a worse version of the same fault. showMaintenanceCheck and showCallPhone store the dialog in the field of the object they run on, but then return instance, the most recently created object. With the two objects above, first.showCallPhone("10086") puts the dialog in first and hands back second. The comment on the dialog field says show and dismiss act on that field, so a following show() looks at second, whose dialog is still null if it never built one, and probably fails there. Returning this makes the chain land on the object that holds the dialog.

The shared builder also carries options from one dialog to the next, even when only one object is involved. If I call showAlert("A", listener) and then showMessage("", "B", listener) on the same object, the first call sets the title 提示 and the second skips setTitle because its title is empty. The second dialog therefore shows 提示 over the text B. Starting from a fresh builder, it shows B with no title, which is what an empty title plainly asks for. showRegionUnsupported has the same exposure, since it never sets a title at all.

The custom view is stickier still. showCallPhone passes its inflated view to setView on the shared builder, and nothing in the message methods clears it. A message built afterwards from that builder is given the same view again, and if the call prompt has already been displayed, that view already has a parent and Android probably refuses it with an exception. This is why I don't want to stop at making the builder an instance field: that would separate the objects but leave one object's dialogs tangled together.

So the object keeps only what create was given, the context and the theme, plus the dialog it built. Every method that uses the shared builder today gets a new one from a small private helper, newBuilder(). The alternative the code suggests is to reset the title, message, view and button on the shared builder before each use. That depends on remembering every option each method may touch, and the next method that sets an icon or a cancel flag would bring the leak back. A fresh builder has no such list to maintain.

The theme needs a value for the create overload that takes none. Today that overload uses the one-argument AlertDialog.Builder constructor. The two-argument constructor accepts 0 to mean the default alert dialog theme of the context, so storing 0 lets one helper serve both cases without a branch. A caller that passes a real theme gets exactly that theme, as before.

I make both fields final and set them in a private constructor. An object without a context is useless here, and with the state moved into the object a bare new AutoDialog() would have nothing to work with. At present the class has an implicit public constructor, so code elsewhere could in theory construct an object directly and lean on the statics left by an earlier create. That would be an odd way to use it, and the callers I know of all go through create, but it is still worth a search before merging, because such code would stop compiling.

Those callers are mostly one-line chains. The telephone adapter calls create(context).showCallPhone(phone).show(), and the coupon screens call create with a theme followed by showBrandMismatch or by showMessage with an empty title. In each of them the object is used immediately after it is made, so the most recent object and the current object are the same one. Returning this gives them the same dialog as today, and the empty titles in the coupon list still produce no title, because a fresh object had none to begin with.

Dropping the statics also fixes a lifetime problem. A static Context that is usually an activity keeps that activity reachable until the next create call replaces it, however long ago the screen closed. With the context held by the object, it can go as soon as the object and its dialogs go. The click listener in showCallPhone reads context at the moment of the tap, so today a create call made while the prompt is open would change which context PriceFormatter.callPhone receives. Afterwards it always receives the context the prompt was opened with.

showGetPhoto needs care because it already makes its own builder from context alone, ignoring the theme given to create. It would be tempting to route it through the helper, but that would change the look of the chooser for anyone who passes a theme, and nobody asks for that. I leave its builder line as it is and only correct the comment, which talks about hiding shared fields. Once the builder field is gone, the local dialog is the only thing that hides a field, and the reason the default theme is used deserves a sentence of its own.

Several other comments describe the static design as a fact. The header says each create replaces all three pieces for every holder, the builder field documents the sticky title, and showMaintenanceCheck explains that it returns the most recently made object. All of those become false, so they have to change together with the code. I also want short comments on the create methods, since the independence of the returned objects is now a promise that callers can rely on.

Tests should pin the separation and not the wording. One test creates two objects with different contexts, calls showCallPhone on the first, and asserts that the returned reference is the first object. A second does the same with showMaintenanceCheck. A third calls showAlert and then showMessage with an empty title on one object, and checks that the second dialog has no title; a null title should behave the same way, because TextUtils.isEmpty treats both alike. A fourth builds the call prompt, shows it, then shows a plain message from the same object and checks that the message appears without the phone view.

There is one thing I accept: an object now allocates a builder per dialog instead of reusing one. That cost is tiny next to inflating and showing a window. Calling showCallPhone twice on one object still replaces its stored dialog with the newer one, since there is only one dialog field, and I see no reason to turn that into a collection.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the app's alert dialogs: plain message boxes, a maintenance-check view, a
- * call-phone prompt and a photo source chooser that leads to the camera or gallery picker. The
- * context, the builder and the last created object are static, so one of the create methods must
- * run before any other method. Each create call replaces all three for every holder of an older
- * object. Most methods build and show at once on the shared builder. showMaintenanceCheck and
- * showCallPhone only store the dialog for a later show or dismiss. showGetPhoto uses its own
- * builder and hands the chosen file path back through PhotoCallback.
+ * call-phone prompt and a photo source chooser that leads to the camera or gallery picker. Each
+ * create call returns a separate object that keeps its own context and theme, and every dialog
+ * starts from a fresh builder, so nothing set for one dialog reaches another. Most methods build
+ * and show at once. showMaintenanceCheck and showCallPhone only store the dialog for a later show
+ * or dismiss. showGetPhoto always uses the default theme of the context and hands the chosen file
+ * path back through PhotoCallback.
  */
 package com.ixroro.mall.auto.data;
 
@@ -33,41 +33,56 @@
 public class AutoDialog {
 
     /**
-     * Shared by all objects and replaced on each create; every inflate, permission check and image
-     * picker uses it.
-     */
-    private static Context context;
-
-    private static AutoDialog instance;
-
-    /**
-     * Options set by one show method stay on this shared builder. After showAlert, for example, a
-     * later showMessage with an empty title still shows the earlier title.
-     */
-    private static AlertDialog.Builder builder;
+     * The context given to create; every inflate, permission check and image picker of this object
+     * uses it.
+     */
+    private final Context context;
+
+    /**
+     * The theme given to create, or 0 for the default alert dialog theme of the context.
+     */
+    private final int theme;
 
     /**
      * Set only by showMaintenanceCheck and showCallPhone; show and dismiss act on it.
      */
     private AlertDialog dialog;
 
+    /**
+     * Objects come only from the create methods, so each one always has a context.
+     */
+    private AutoDialog(Context context, int theme) {
+        this.context = context;
+        this.theme = theme;
+    }
+
+    /**
+     * Returns a new object whose dialogs use the default alert dialog theme of the context. Objects
+     * made earlier keep their own context, theme and dialog.
+     */
     public static AutoDialog create(Context context) {
-        AutoDialog.context = context;
-        instance = new AutoDialog();
-        builder = new AlertDialog.Builder(context);
-        return instance;
-    }
-
-
+        return new AutoDialog(context, 0);
+    }
+
+    /**
+     * Returns a new object whose dialogs use the given theme, except for the photo chooser, which
+     * keeps the default one. Objects made earlier keep their own context, theme and dialog.
+     */
     public static AutoDialog create(Context context, int theme) {
-        AutoDialog.context = context;
-        instance = new AutoDialog();
-        builder = new AlertDialog.Builder(context, theme);
-        return instance;
+        return new AutoDialog(context, theme);
+    }
+
+    /**
+     * Makes the builder for a single dialog. It is never kept, so a title, view or button set for
+     * one dialog cannot show up in the next.
+     */
+    private AlertDialog.Builder newBuilder() {
+        return new AlertDialog.Builder(context, theme);
     }
 
     public void showMessage(String title, String message, DialogInterface.OnClickListener confirmListener) {
-        // An empty or null title leaves whatever title the shared builder already holds.
+        AlertDialog.Builder builder = newBuilder();
+        // An empty or null title gives a dialog without a title.
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(message)
@@ -76,14 +91,14 @@
     }
 
     public void showAlert(String message, DialogInterface.OnClickListener confirmListener) {
-        builder.setTitle("提示")
+        newBuilder().setTitle("提示")
                 .setMessage(message)
                 .setPositiveButton("确定", confirmListener).create()
                 .show();
     }
 
     public void showRegionUnsupported() {
-        builder.setMessage("不支持该地区违章查询")
+        newBuilder().setMessage("不支持该地区违章查询")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,14 +119,14 @@
         Button confirmBtn = (Button) v.findViewById(R.id.maintenance_check_message_confirm);
         messageTv.setText(message);
         confirmBtn.setOnClickListener(confirmListener);
-        // Returns the object made by the most recent create, so a call such as
-        // showMaintenanceCheck(...).show() chains onto it.
-        dialog = builder.setView(v).create();
-        return instance;
+        // Returns this object, which holds the dialog, so a call such as
+        // showMaintenanceCheck(...).show() acts on the dialog built here.
+        dialog = newBuilder().setView(v).create();
+        return this;
     }
 
     public void showBrandMismatch() {
-        builder.setTitle("提示")
+        newBuilder().setTitle("提示")
                 .setMessage("车辆品牌和保养套餐品牌不一致，请修改后再使用")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,8 +166,8 @@
                 PriceFormatter.callPhone(context, phone);
             }
         });
-        dialog = builder.setView(v).create();
-        return instance;
+        dialog = newBuilder().setView(v).create();
+        return this;
     }
 
     public void show(){
@@ -171,8 +186,9 @@
     }
 
     public void showGetPhoto(int explainImage, String explain, String takePhotoText, String explainTileText, final PhotoCallback callback) {
-        // A local builder and a local dialog hide the shared fields, so this chooser leaves the
-        // shared builder and the show/dismiss target untouched.
+        // Built from the context alone, so the chooser keeps the default look whatever theme was
+        // given to create. The local dialog hides the field of the same name, so the show/dismiss
+        // target stays untouched.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_get_photo, null, false);
         ImageView iv = (ImageView) v.findViewById(R.id.d_e_w_get_photo_img);
